Links inside the terms and the privacy policy are handled badly. A web or mail link loads into the small view under the document's title, and a link from one document to the other leaves the old title in place and shows no progress. Rotating the device then brings back the document the screen was opened with. Web, mail and similar links should open in whatever app handles them, or do nothing if none does. Moving between the two documents should update the title, show progress, start at the top and survive recreation. Close should still leave the screen.

The screen treats its document as a choice made once. onCreate reads the number from the arguments into mTerms, and createWebView uses it to set the title and load one of two asset pages. After that nothing in the fragment follows what the web view is showing. That works as long as the reader only scrolls, but legal texts commonly contain links, and the bundled pages probably do too: to each other, to a website, to a mail contact.

The cause sits in the web view client. The fragment installs its own WebViewClient, and once any client is set, Android stops handing tapped links to the browser and asks the client instead. This one does not override shouldOverrideUrlLoading, so the platform default of false applies and every link loads in place. The title, which is written only in the switch on mTerms, has no way of learning about it.

Take a reader who arrives through newInstance(1000), which is how SettingsActivity opens the terms. The title is the terms_and_conditions_new string and the view loads termsAndConditions.html. Tapping a link to PrivacyPolicy.html today replaces the text, while the title still names the terms and mTerms is still 1000. The progress bar is made visible only in createWebView, so the second load shows none. If the activity is then recreated, the arguments still say 1000 and the terms come back.

With the new behaviour the same tap reaches onPageStarted with the privacy URL. documentFor turns that into 1001, which differs from 1000, so mTerms becomes 1001, the title becomes the privacy_policy string, the scroll view goes to the top and the progress bar is shown. A recreation after that stores 1001 in the saved state, and onCreate prefers it to the 1000 in the arguments, so the privacy policy loads again under its own title.

The second example is a mailto link. At present the web view is asked to load it itself, which cannot produce a page. Under the new lines its scheme is not file, so shouldOverrideUrlLoading passes the Uri to an ACTION_VIEW intent and returns true, and the document stays where it is. A web link takes the same path and opens in the browser, with its own address bar and back navigation, instead of under a title that says it is our terms.

I split links on the file scheme rather than on the two known document URLs. Sending every unknown URL outside looks simpler, but a file URL in an intent throws FileUriExposedException on newer Android versions when the app targets them. An asset page other than the two documents would then turn from a working link into a crash. Keeping all file links in the view leaves such pages loading as they do today, and since documentFor gives NO_DOCUMENT for them, the title simply stays.

For a link between the documents I let the web view perform the navigation and react to it in onPageStarted. The alternative is to intercept the link and call loadUrl with the matching constant, but that would drop any anchor. A link to PrivacyPolicy.html followed by #contact should land on that section. Returning false keeps the full URL, and documentFor cuts the text from the # onwards only for its comparison, so this link still counts as document 1001.

Anchors within the current page deserve the same care. If such a navigation does reach onPageStarted, documentFor returns the number mTerms already holds, so neither the title nor the scroll position is touched. The same comparison protects the very first load: createWebView has already set the title, the document equals mTerms, and the only thing the callback does is set a progress bar visible that already is. Opening either document from settings therefore looks as it does now.

Scrolling to the top matters because mSvTerms is a ScrollView in this layout and most likely holds the web view. A reader who taps a link near the bottom of the terms would otherwise start the privacy policy somewhere in its middle. I do this when the page starts rather than when it finishes, so that it cannot undo a jump to an anchor that the web view makes later in the load.

Page callbacks can arrive late. The existing comment in onPageFinished already explains that a page may finish after onDestroyView has unbound the views, and a page can start in the same window. The new callback touches the title and the scroll view as well as the progress bar, all of them bound together, so one null check on the progress bar at the top covers the three. Returning early there also keeps a dying view from changing mTerms.

Opening something outside can fail when no installed app handles the scheme, for instance a phone link on a tablet. startActivity then throws ActivityNotFoundException, and I catch exactly that and leave the document as it is. A message would be friendlier, but it needs a string resource and its translations, which is beyond this class. Resolving the intent beforehand is no better, because package visibility rules on recent Android can hide apps that would have handled it.

For recreation I store mTerms in onSaveInstanceState and not in the arguments. The arguments record what the caller asked for, and rewriting them would blur that. The saved value is read with the current mTerms as its default, so a state bundle without the key falls back to the arguments. The key string keeps its value and gets a constant, since it now serves both bundles. The reading position is not part of this; a recreated screen remembers which document, not which paragraph.

Close raises a question of its own: after following a link, should it step back to the first document? I leave it alone. The button says close, following a link puts nothing on the fragment back stack, and the settings screen offers both documents anyway. A short comment at that case records that this is intended. The numbers 1000 and 1001 also get names, because the link handling now needs them in several places, while their values stay what callers pass.

Tests should pin down the mapping first: both asset URLs, each with and without an anchor, and an unrelated asset page that must leave the title alone. Then the client: a file link returns false, a web or mail link returns true and starts an ACTION_VIEW intent with the same Uri, and a missing handler does not crash. Finally, recreating the fragment after moving from 1000 to 1001 should load the privacy policy, and recreating it without following a link should keep the document it was opened with.

@@ -3,11 +3,17 @@
  * view, with a title and a close button. newInstance stores the choice in the arguments, and
  * onCreate reads it into mTerms. onCreateView then binds the views and loads the page, so the
  * choice is in place before the view exists. A progress bar is shown until the page finishes
- * loading, and closing pops the back stack. The view model type is only declared here:
+ * loading, and closing pops the back stack. A link from one document to the other is followed in
+ * place: the title and mTerms change with it, and the saved state keeps the new choice. Links that
+ * are not bundled files are handed to other apps. The view model type is only declared here:
  * bindToViewModel and removeObservers do nothing.
  */
 package com.weldaZa.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +39,16 @@
 public class TermsPrivacyFragment extends BaseFragment<SettingsViewModel> implements CustomOnClickListener {
     private static final String TAG = "TermsFragment";
 
+    // Key of the shown document, both in the arguments and in the saved state.
+    private static final String ARG_TERMS = "terms_or_privacy";
+
+    private static final int NO_DOCUMENT = 0;
+    private static final int TERMS_AND_CONDITIONS = 1000;
+    private static final int PRIVACY_POLICY = 1001;
+
+    private static final String TERMS_URL = "file:///android_asset/termsAndConditions.html";
+    private static final String PRIVACY_URL = "file:///android_asset/PrivacyPolicy.html";
+
     @BindView(R.id.sv_terms)
     ScrollView mSvTerms;
     @BindView(R.id.btn_close)
@@ -45,6 +61,7 @@
     ProgressBar mTermsProgressBar;
 
     private Unbinder unbinder;
+    // The document on screen; differs from the arguments once a link to the other one is followed.
     private int mTerms;
 
 
@@ -55,7 +72,7 @@
     public static TermsPrivacyFragment newInstance(int terms) {
         TermsPrivacyFragment fragment = new TermsPrivacyFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("terms_or_privacy", terms);
+        bundle.putInt(ARG_TERMS, terms);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,7 +88,11 @@
         Bundle args = getArguments();
         // Without arguments mTerms stays 0, which matches no case in createWebView.
         if (args != null) {
-            mTerms = args.getInt("terms_or_privacy");
+            mTerms = args.getInt(ARG_TERMS);
+        }
+        // The reader may have moved to the other document before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mTerms = savedInstanceState.getInt(ARG_TERMS, mTerms);
         }
     }
 
@@ -86,21 +107,47 @@
     }
 
     private void createWebView() {
-        // 1000 shows the terms and conditions, 1001 the privacy policy
+        updateTitle();
         switch (mTerms) {
-            case 1000:
-                mTvRequestPermission.setText(getString(R.string.terms_and_conditions_new));
-                mWvTermsPolicy.loadUrl("file:///android_asset/termsAndConditions.html");
-                break;
-
-            case 1001:
-                mTvRequestPermission.setText(getText(R.string.privacy_policy));
-                mWvTermsPolicy.loadUrl("file:///android_asset/PrivacyPolicy.html");
+            case TERMS_AND_CONDITIONS:
+                mWvTermsPolicy.loadUrl(TERMS_URL);
+                break;
+
+            case PRIVACY_POLICY:
+                mWvTermsPolicy.loadUrl(PRIVACY_URL);
                 break;
         }
         // Made visible for every mTerms value, including ones that load no page.
         mTermsProgressBar.setVisibility(View.VISIBLE);
         mWvTermsPolicy.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this view. They must not go into an intent either, since
+                // newer Android versions reject file URIs there.
+                Uri uri = Uri.parse(url);
+                if ("file".equals(uri.getScheme())) {
+                    return false;
+                }
+                openOutside(uri);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // As in onPageFinished, the views may already be unbound.
+                if (mTermsProgressBar == null) {
+                    return;
+                }
+                int document = documentFor(url);
+                if (document != NO_DOCUMENT && document != mTerms) {
+                    mTerms = document;
+                    updateTitle();
+                    mSvTerms.scrollTo(0, 0);
+                }
+                mTermsProgressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The check covers a page finishing after onDestroyView has unbound the views and
@@ -114,6 +161,42 @@
         mWvTermsPolicy.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    private void updateTitle() {
+        switch (mTerms) {
+            case TERMS_AND_CONDITIONS:
+                mTvRequestPermission.setText(getString(R.string.terms_and_conditions_new));
+                break;
+
+            case PRIVACY_POLICY:
+                mTvRequestPermission.setText(getText(R.string.privacy_policy));
+                break;
+        }
+    }
+
+    /**
+     * Returns the document that url points to, ignoring an anchor at its end, or NO_DOCUMENT if it
+     * is neither of the two.
+     */
+    private static int documentFor(String url) {
+        int anchor = url.indexOf('#');
+        String page = anchor < 0 ? url : url.substring(0, anchor);
+        if (page.equals(TERMS_URL)) {
+            return TERMS_AND_CONDITIONS;
+        }
+        if (page.equals(PRIVACY_URL)) {
+            return PRIVACY_POLICY;
+        }
+        return NO_DOCUMENT;
+    }
+
+    private void openOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so the document just stays open.
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -121,6 +204,12 @@
         bindToViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TERMS, mTerms);
+    }
+
     private void bindToViewModel() {
     }
 
@@ -128,6 +217,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
+                // Leaves the screen from either document, also after a link has been followed.
                 // getFragmentManager can return null once the fragment is detached, so the pop is
                 // skipped then.
                 if (getFragmentManager() != null) {
